Every test in the reports suite pays for a full prepaid recharge through the API before it runs, because setUp places it unconditionally and blocks until it completes. Only the recharge history and ledger tests actually read that transaction back. The commission and e-commerce tests never use it, yet each still waits for the round trip. The history test also looks up the same views again for every click and check. The suite should do only the work each test needs, so it runs faster, while every existing check stays as strict as it is.

The setup method does three things: it starts the backend, logs in, and places a recharge of 50 for 9000011111 with operator "AT" and type "Prepaid". It calls blockingFirst on that recharge, so the test thread waits until the server has answered. Because this runs before each test, the whole suite pays for one blocking API call per test method. This is the path that runs most often in the class.

Looking at what each test reads, only two depend on the recharge. The history test waits for historyList to fill and then searches for 9000011111, which only works if a row for that number exists. The ledger test's comment says the recharge "leaves only debits", so the credit filter is empty and the debit filter shows everything. The commission test waits for one DTH entry and then checks for one prepaid entry in the commission lists, which are rate tables and not transactions. The e-commerce test places its own two orders and filters on service and operator names from those orders. Neither of those two touches the recharge.

That makes the recharge per-test work rather than per-class setup. I want to move it out of setUp into a small private static helper, placeRecharge, and call it as the first line of the history and ledger tests. The helper keeps the same doTransaction arguments and the same blockingFirst, so those two tests see exactly what they see today. setUp shrinks to Backend.start and StartAndLoginTest.login. The commission and e-commerce tests then start without the extra round trip.

Keeping the recharge in setUp behind some flag is not a good option. JUnit 4 gives the @Before method no clean way to know which test is about to run without a TestName rule or similar machinery, and that would be more code than an explicit call. Splitting the class into two classes with different setUp methods would also work, but it would scatter tests that belong together. It would also change which test names exist, and other tooling may rely on those names. An explicit helper call at the top of the two tests that need it is the smallest change and makes the dependency obvious to a reader.

Ordering matters in the two tests that use the helper. The recharge must go through before the activity is built, because the activity starts loading history or ledger entries in setup(). So placeRecharge sits before Robolectric.buildActivity in both. Since it still blocks on blockingFirst, the activity cannot open before the transaction exists, just as today.

The second waste is in the history test. It calls history.findViewById(R.id.tilNumber) three times, casting to TextInputLayout each time, and calls findViewById for the end icon inside it twice. It also looks up R.id.etNumber twice, once for a click and once, cast to TextView, for setText. Each of these walks the view tree, from the activity's decor view or, for the end icon, from the layout. I want to look up the number field, its layout and the end icon once, keep them in locals, and reuse them. The end icon view belongs to the layout and stays in place across setError calls, so the same reference works for the refused empty search and the real search. The number field can be held as a TextView, since the test only calls performClick and setText on it. TextInputLayout comes from the typed findViewById without a cast.

With that, the history test reads more directly. It clicks the number field, clicks the search icon, and checks that numberLayout.getError() is "Please enter order id or number". Then it sets "9000011111" on the field and clicks the icon again. The expected error text and the later await that every row's mobile equals "9000011111" stay word for word. Nothing is loosened.

In the ledger test, the only text that becomes false is the comment calling it "the setUp recharge". Once the recharge moves, that comment has to say the recharge placed at the start of the test. The assertions stay exactly as they are: zero visible ledgers after tvCredit, ivNoData visible, visibleLedgers the same size as allLedgers after tvDebit, and an empty list for the January 2020 range.

The header comment of the class also describes setUp as placing the recharge, so "the history always holds a row for that number". After the move that is only true for the history and ledger tests. The comment has to say that setUp only starts the backend and logs in, and that those two tests place the recharge themselves. The e-commerce test's comment about placing two orders stays correct, but I want to add that no recharge is placed before those orders. The commission test gets a short note explaining why it skips the recharge, so nobody adds it back to setUp out of habit.

To make the effect concrete, take the commission test. Today it runs Backend.start, login, then the 9000011111 recharge with blockingFirst, and only then builds CommissionActivity and waits for dthList.size() == 1. With the change it runs Backend.start and login, then builds the activity straight away. That is one fewer blocking request. The e-commerce test goes from three blocking requests (the recharge plus the two placeOrderRequest calls) to two. The history test goes from one recharge in setUp to the same one recharge at the top of the method, so its request count does not change. But it now does three view lookups where it did seven (two for etNumber, three for tilNumber, two for the end icon).

There is one edge case to weigh. If a test ever depended on the recharge implicitly, for example a commission list that only fills after a first transaction, it would now fail its await. The commission test's own comment says the lists load with one DTH and one prepaid entry, which reads as fixed data. That is probably served by the backend regardless of transactions, but it is worth checking when the suite runs. Similarly, the e-commerce test's final check only asks that "Gift Cards" and "Insurance" rows both appear. An absent recharge can only remove rows that the test never asserts on.

Nothing outside this class calls these test methods or setUp, so moving the helper and making it private changes no contract. The helper is static because it uses only the static AppConstants accessors and ApiClient.INSTANCE, like the line it replaces. It needs no new imports: ApiClient and AppConstants are already imported, and View is already imported for the end icon local.

As for what the tests should pin down, the history and ledger tests keep every assertion they have, and they now state their dependency on the recharge in their own bodies. The commission and e-commerce tests prove, by passing without it, that those screens do not need a prior transaction. That is a small piece of coverage the old setUp hid, because every test ran after a recharge.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the report screens: recharge history with search and complaints, the
  * ledger's credit and debit filters and date range, commission sections that expand and collapse,
- * and the e-commerce report's service and operator filters. setUp logs in and places a prepaid
- * recharge for 9000011111 directly through the API, so the history always holds a row for that
- * number. The e-commerce test places its own orders the same way before opening the report.
+ * and the e-commerce report's service and operator filters. setUp only starts the backend and
+ * logs in. The history and ledger tests, which read the account's transactions back, first place a
+ * prepaid recharge for 9000011111 directly through the API, so their history always holds a row
+ * for that number. The commission and e-commerce tests never read that recharge, so they skip the
+ * extra blocking round trip; the e-commerce test places its own orders the same way before opening
+ * the report.
  */
 package com.v2s.r1v2;
 
@@ -37,22 +40,37 @@
     public void setUp() throws Exception {
         Backend.start();
         StartAndLoginTest.login();
-        // blockingFirst keeps setUp from finishing until the recharge has gone through.
+    }
+
+    /**
+     * Places the prepaid recharge that the history and ledger tests read back. It runs only in
+     * those tests instead of before every test, since the commission and e-commerce screens never
+     * show it. blockingFirst keeps the caller from opening a screen until the recharge has gone
+     * through.
+     */
+    private static void placeRecharge() {
         ApiClient.INSTANCE.getApiService().doTransaction("9000011111", "50", "AT", "Prepaid", AppConstants.getUsername(),
                 AppConstants.getPassword(), "json", AppConstants.getDomain(), AppConstants.getAccessToken()).blockingFirst();
     }
 
     @Test
     public void rechargeHistorySearchesAndTakesAComplaint() throws Exception {
+        // The recharge must exist before the activity starts loading its history.
+        placeRecharge();
         RechargeHistoryActivity history = Robolectric.buildActivity(RechargeHistoryActivity.class).setup().get();
         Backend.await(() -> history.historyList.size() > 0);
+        // The number field, its layout and the layout's end icon are looked up once and reused,
+        // rather than walking the view tree again for every click and check.
+        TextView number = history.findViewById(R.id.etNumber);
+        TextInputLayout numberLayout = history.findViewById(R.id.tilNumber);
+        View searchIcon = numberLayout.findViewById(com.google.android.material.R.id.text_input_end_icon);
         // The search is triggered from the end icon of the number field; with no text it must
         // refuse with an error.
-        history.findViewById(R.id.etNumber).performClick();
-        ((TextInputLayout) history.findViewById(R.id.tilNumber)).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
-        assertEquals("Please enter order id or number", String.valueOf(((TextInputLayout) history.findViewById(R.id.tilNumber)).getError()));
-        ((TextView) history.findViewById(R.id.etNumber)).setText("9000011111");
-        ((TextInputLayout) history.findViewById(R.id.tilNumber)).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        number.performClick();
+        searchIcon.performClick();
+        assertEquals("Please enter order id or number", String.valueOf(numberLayout.getError()));
+        number.setText("9000011111");
+        searchIcon.performClick();
         // Every row must carry the searched number, showing the list was replaced and not appended
         // to.
         Backend.await(() -> history.historyList.size() > 0 && history.historyList.stream().allMatch(h -> h.getMobile().equals("9000011111")));
@@ -72,11 +90,13 @@
 
     @Test
     public void ledgerFiltersDebits() throws Exception {
+        // The ledger reads the recharge back, so it is placed before the activity loads.
+        placeRecharge();
         LedgerActivity ledger = Robolectric.buildActivity(LedgerActivity.class).setup().get();
         Backend.await(() -> ledger.allLedgers.size() > 0);
         ledger.findViewById(R.id.tvCredit).performClick();
-        // The setUp recharge leaves only debits, so the credit filter shows none and the no-data
-        // image appears.
+        // The recharge placed above leaves only debits, so the credit filter shows none and the
+        // no-data image appears.
         assertEquals(0, ledger.visibleLedgers.size());
         assertEquals(View.VISIBLE, ledger.findViewById(R.id.ivNoData).getVisibility());
         ledger.findViewById(R.id.tvDebit).performClick();
@@ -93,6 +113,7 @@
 
     @Test
     public void commissionRowsExpandAndCollapse() throws Exception {
+        // Commission lists are rate tables, not transactions, so no recharge is placed first.
         CommissionActivity commission = Robolectric.buildActivity(CommissionActivity.class).setup().get();
         // One DTH entry and one prepaid entry are expected once the commission lists load.
         Backend.await(() -> commission.dthList.size() == 1);
@@ -107,8 +128,9 @@
 
     @Test
     public void ecommerceReportPicksAndSearches() throws Exception {
-        // Two orders for different services are placed first: the 730 order uses service 2 and
-        // operator 21, the 500 order uses service 1 and operator 11.
+        // No recharge is placed for this test. Two orders for different services are placed
+        // first: the 730 order uses service 2 and operator 21, the 500 order uses service 1 and
+        // operator 11.
         for (String order : new String[]{"\"serviceId\":2,\"operatorId\":21,\"amount\":730", "\"serviceId\":1,\"operatorId\":11,\"amount\":500"}) {
             ApiClient.INSTANCE.getApiService().placeOrderRequest(AppConstants.getDomain(),
                     new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("formobj",
